When the payment page navigates to a jggsdk: URL, the client always finishes the hosting activity. Some hosts want to keep the screen open after receiving the status, for example to show their own confirmation. They need a way to opt out, while existing callers keep today's behaviour.

Today the jggsdk: branch does two things. It takes the text after the prefix, passes it to the result listener if one is set, and then calls activity.finish(). The finish is unconditional, and the comment in that branch says so: the activity finishes either way. A host that handles the status itself, perhaps by showing a receipt or starting another step in the same screen, has no way to stop the WebView's activity from closing underneath it.

I want to add a boolean that controls only the finish step. I keep the existing two-argument constructor and have it delegate to a new three-argument one with true. WebViewActivity and the test fixture build the client with two arguments, so they still get a client that finishes. The listener call and the return value of true stay as they are. Even when the activity stays open, the WebView must not try to load a jggsdk: URL itself. I considered a setter instead, but the client already exposes its collaborators as public fields set through the constructor, so a public field plus a constructor overload fits that style. The field stays public and can be flipped later, just like resultListener.

Take "jggsdk:done" as an example. With the two-argument constructor the listener receives "done", activity.finish() runs, and the method returns true, exactly as now. With finishOnResult false the listener still receives "done" and the method still returns true, but finish() is not called, so the WebView stays on the page it was showing. A null listener combined with false means the URL is swallowed silently. That is the caller's choice and is harmless. The download, intent-URI and default branches are unaffected.

The branch comment and the class header both say the activity always finishes, so both need updating. A test should check that the two-argument client still finishes the activity on a jggsdk: URL. It should also check that a client built with false returns true and delivers the status without calling finish().

@@ -1,7 +1,8 @@
 /*
  * Routes navigation inside a payment WebView in three ways. A URL with the jggsdk: prefix ends the
  * flow: the rest of the URL goes to the optional result listener as a status, and the hosting
- * activity finishes. URLs that look like downloads or new-window links, and non-http/ftp URLs that
+ * activity finishes unless the client was built not to. URLs that look like downloads or
+ * new-window links, and non-http/ftp URLs that
  * parse as intent URIs with an app to handle them, are opened outside the WebView. Anything else
  * goes to the default WebViewClient handling.
  */
@@ -22,22 +23,33 @@
 public class PaymentWebViewClient extends WebViewClient {
     public Activity activity;
     public ResultListener<String> resultListener;
+    public boolean finishOnResult;
 
     public PaymentWebViewClient(Activity activity, ResultListener<String> resultListener) {
+        this(activity, resultListener, true);
+    }
+
+    /**
+     * @param finishOnResult whether the hosting activity finishes when a jggsdk: URL arrives;
+     *                       pass false to keep it open after the status is delivered.
+     */
+    public PaymentWebViewClient(Activity activity, ResultListener<String> resultListener,
+                                boolean finishOnResult) {
         this.activity = activity;
         this.resultListener = resultListener;
+        this.finishOnResult = finishOnResult;
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         Log.d("JGGWebViewClient", url);
         if (url.startsWith("jggsdk:")) {
-            // For example, "jggsdk:done" yields the status "done". The listener may be null, but
-            // the activity finishes either way.
+            // For example, "jggsdk:done" yields the status "done". The listener may be null; the
+            // activity finishes only when finishOnResult is set.
             String status = url.substring("jggsdk:".length());
             Log.d("JGGWebViewClient", status);
             if (resultListener != null) resultListener.callback(status);
-            activity.finish();
+            if (finishOnResult) activity.finish();
             // Returning true tells the WebView not to load this URL itself.
             return true;
         } else if (url.contains("download") || url.contains(".apk")
